The video encoder throws away any frame that arrives while the codec has no free input buffer. If that is the last frame before the picture goes still, the encoded stream keeps showing an older picture until something moves again. We want the encoder to encode the most recent such frame as soon as an input buffer becomes free. Only the newest one matters; older ones may still be lost. A frame that arrived before a stop, a flush or a successful reset to new geometry must never be encoded afterwards.

The loss happens at the first test in accepts. When stopped is false but pendingInputIndices is empty, the method returns false and the ByteBuffer it was given is forgotten. On the other side, onInputAvailable only adds the index to the queue. So the two halves of the hand-off meet only when a frame happens to arrive after an index. A frame that arrives a moment before the index is lost, even though the encoder is about to be ready for it.

For constantly moving video that hardly matters, because another frame follows shortly. It matters for content that changes and then stops, where the source probably delivers nothing more for a while. The dropped frame is then the one carrying the final state of the picture, and the viewer is left with the one before it. Since accepts returns false on every path, the caller cannot learn from the result that the frame was lost and offer it again, so the repair belongs in this class.

I want to remember one frame and let the next index pick it up. A queue of waiting frames would be the obvious alternative, but it adds delay exactly when the encoder is behind, and each raw frame is large. Blocking in accepts until an index arrives would stall whatever thread delivers frames. Keeping only the newest frame bounds both memory and delay, and it preserves the one frame that has lasting value.

The frame has to be copied. The buffer belongs to the caller, and a capture source probably reuses its array as soon as accepts returns. I keep one byte array that grows when a frame does not fit and is otherwise reused, so a steady run of equal-sized frames allocates once. A separate size says how many bytes count, and minus one means that nothing is held. Using zero for that would confuse an empty frame with no frame at all. The copy starts at offset zero of the array and runs for remaining() bytes, which is the same pair of array and count that accepts hands to queueInputFromPool today.

Take a 1280x720 frame in a 4:2:0 format, which is 1382400 bytes, arriving while the index queue is empty, followed by index 3. Today accepts returns false at its first test, onInputAvailable stores 3, and nothing more happens until another frame comes. With the new behaviour accepts copies the 1382400 bytes and returns false. When index 3 arrives it is added to the queue, and the held frame goes straight to queueInputFromPool with size 1382400.

A smaller example shows the replacement rule. Suppose a six-byte frame and then a four-byte frame both arrive with no index free. Today both disappear. Afterwards the array has length six, its first four bytes are the second frame and the held size is four, so the next index submits four bytes and the two stale bytes behind them are not counted. The first frame is still lost, which is intended, because the second one supersedes it.

Frames and indices can come from different threads, since onInputAvailable is a codec callback and accepts is probably driven by the capture side. Without a lock, accepts could see an empty queue, the callback could then add an index and find nothing held, and accepts would store the frame just too late. So the emptiness test and the copy have to be one step, and adding the index and taking the held frame have to be another, both under the same lock. It follows that a held frame never sits beside an index delivered by the callback, and a newer frame cannot overtake an older held one.

Submission also happens under that lock, so the held array cannot be overwritten while it is being converted. This relies on queueInputFromPool having finished with the array when it returns. That is probably already the case, since accepts passes it the caller's own array today, but it should be checked. It is also worth checking that the base class does not take a lock of its own in there that another thread holds while it waits for this one.

The callback needs the same care with failures that accepts has. An exception from queueInputFromPool in accepts is logged and goes no further, whereas one thrown out of onInputAvailable would surface on the codec's callback thread. I therefore catch and log it there in the same manner. The held size is reset before the submission, so a frame that fails once is given up instead of being tried again with every later index.

Stopping, flushing and resetting each have to clear the held frame. Once stopped is true, accepts forgets it and refuses the new one, and onInputAvailable records the index as it does now but submits nothing. The flush method is empty today, which is harmless while nothing is kept; now it has something to drop. I read flush in MediaCodec's sense, where pending input is discarded, so a frame from before the flush does not turn up after it.

In resetState the source size, format and rotation can all change, and a frame held in the old layout would be read wrongly by the reconfigured converter. So the held frame is cleared in the same locked step that sets rotation, source and destination, and the callback cannot convert a held frame halfway through that. This sits after the early return for a failed open, so on failure the old settings and the frame that matches them both remain.

Two side effects are noticeable from outside. A frame offered before the codec has reported its first index is now kept and becomes the first input, where it used to vanish. Also, array() is now called even when no index is free, so a direct or read-only buffer gets its error logged in that situation too, where it used to be refused in silence. The class comment says frames are queued with an uptime timestamp. A held frame is then probably stamped when it is submitted, so its time is slightly later than its arrival but still in order.

A test should offer two different frames with an empty index queue, deliver one index, and check that exactly one submission happens and that it carries the second frame's bytes and size. It should overwrite the caller's array between the offer and the index, to pin down the copy. Further cases should set stopped, call flush or complete a reset between offer and index and expect no submission, and check that a second index after a successful one does not send the same frame again. The return value of accepts should be false throughout.

@@ -2,6 +2,8 @@
  * Encodes raw video with MediaCodec by pulling input buffers. The codec reports free input buffer
  * indices, which are queued. Each incoming frame is then converted by a libyuv helper to the
  * encoder's color format, output size and rotation, and queued with an uptime timestamp.
+ * A frame that arrives while no input buffer is free is copied and held until one is. Only the
+ * newest such frame is held.
  * resetState reads source and output geometry from config, picks an AVC color format, opens the
  * codec and configures the converter before the base reset runs.
  */
@@ -25,14 +27,26 @@
 @TargetApi(21)
 public final class MCVideoEncoder extends MediaCodecEncoder {
     /**
-     * Filled by onInputAvailable. accepts refuses frames while this queue is empty, so frames that
-     * arrive with no free input buffer are dropped.
+     * Filled by onInputAvailable. While this queue is empty, accepts holds the newest frame instead
+     * of queueing it, and the next index to arrive takes that frame.
      */
     public final Queue<Integer> pendingInputIndices = new LinkedBlockingQueue<>();
 
     public final CodecHelper yuvHelper = new CodecHelper();
 
     public int rotation = 0;
+
+    /** Guards the held frame, since frames and buffer indices can arrive on different threads. */
+    private final Object frameLock = new Object();
+
+    /**
+     * Copy of the newest frame that found no free input buffer. Only the first heldFrameSize bytes
+     * count. The array is reused and grows when needed.
+     */
+    private byte[] heldFrame = new byte[0];
+
+    /** Size of the held frame in bytes, or -1 when no frame is held. */
+    private int heldFrameSize = -1;
 
     public MCVideoEncoder(MediaController parent) {
         super("MCVideoEncoder", 2, parent);
@@ -58,11 +72,14 @@
             return false;
         }
 
-        rotation = config.getInt("rotation");
-
         int libYuvFormat = CodecHelper.toLibYuvFormat(colorFormat);
-        yuvHelper.setSource(sourceFormat, sourceWidth, sourceHeight);
-        yuvHelper.setDestination(libYuvFormat, outputWidth, outputHeight);
+        // A held frame still has the old source geometry, so it is dropped with the old settings.
+        synchronized (frameLock) {
+            heldFrameSize = -1;
+            rotation = config.getInt("rotation");
+            yuvHelper.setSource(sourceFormat, sourceWidth, sourceHeight);
+            yuvHelper.setDestination(libYuvFormat, outputWidth, outputHeight);
+        }
         Logger.debugFormat(name, "YUVHelper: %s(%dx%d) -> %s(%dx%d)",
                 LibYUV.formatName(sourceFormat), sourceWidth, sourceHeight,
                 LibYUV.formatName(libYuvFormat), outputWidth, outputHeight);
@@ -85,7 +102,23 @@
 
     @Override
     public void onInputAvailable(MediaCodec codec, int index) {
-        pendingInputIndices.add(index);
+        synchronized (frameLock) {
+            pendingInputIndices.add(index);
+
+            // Cleared before the frame is queued, so a frame that fails is not tried again.
+            int size = heldFrameSize;
+            heldFrameSize = -1;
+            if (stopped || size < 0) {
+                return;
+            }
+
+            try {
+                queueInputFromPool(heldFrame, size);
+            } catch (Exception e) {
+                Logger.error(name, e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -102,24 +135,47 @@
     @Override
     public boolean accepts(Object o) {
         try {
-            if (stopped || pendingInputIndices.isEmpty()) {
-                return false;
+            synchronized (frameLock) {
+                if (stopped) {
+                    heldFrameSize = -1;
+                    return false;
+                }
+
+                ByteBuffer buffer = (ByteBuffer) o;
+                // This needs a heap buffer. array() throws on a direct or read-only buffer, and the
+                // catch below logs that.
+                byte[] bytes = buffer.array();
+                int size = buffer.remaining();
+                if (pendingInputIndices.isEmpty()) {
+                    holdFrame(bytes, size);
+                } else {
+                    queueInputFromPool(bytes, size);
+                }
             }
-
-            ByteBuffer buffer = (ByteBuffer) o;
-            // This needs a heap buffer. array() throws on a direct or read-only buffer, and the
-            // catch below logs that.
-            queueInputFromPool(buffer.array(), buffer.remaining());
         } catch (Exception e) {
             Logger.error(name, e.toString());
             e.printStackTrace();
         }
 
-        // Returns false on every path, including after a frame has been queued.
+        // Returns false on every path, including after a frame has been queued or held.
         return false;
     }
 
     @Override
     public void flush() {
+        // A frame that arrived before the flush must not be encoded after it.
+        synchronized (frameLock) {
+            heldFrameSize = -1;
+        }
+    }
+
+    // Replaces any frame already held. The bytes are copied because the caller may reuse its array.
+    // Must be called with frameLock held.
+    private void holdFrame(byte[] bytes, int size) {
+        if (heldFrame.length < size) {
+            heldFrame = new byte[size];
+        }
+        System.arraycopy(bytes, 0, heldFrame, 0, size);
+        heldFrameSize = size;
     }
 }
